The splash screen always holds the user for its full fixed delay, even when they have seen it many times and just want to get in. Let a tap on the splash image move on to the next screen immediately. A stray tap in the first half second, such as the second half of a double tap on the launcher icon, should not count. Without a tap the timing stays as it is today. The next screen must open only once per splash, and closing the splash before it has moved on should cancel the move.

The splash has exactly one way forward at present. `onCreate` picks `nextIntent`, hands a `SkipToMainRunnable` to `NetworkUtils.postDelayed` with 2710L, and starts the zoom. The image gets its drawable and nothing else, so a tap on it does nothing. The comment above the post says the zoom settles at about 2010 ms, so some 700 ms of the wait is a still picture. On a first launch that is fine; on later ones it is simply time the user cannot get back.

The obvious route is a click listener on `startImage` that runs the same runnable early. On its own that is wrong, because the delayed one would still be queued. Someone who taps at 1200 ms would get the next screen then, and the queued runnable would run again at 2710 ms and probably start the same intent a second time. So the tap has to be able to withdraw the timer, and the timer has to know whether the tap came first.

The present call keeps no reference to the runnable, and I only know `NetworkUtils` here as something that posts; whether it offers a way to cancel would have to be checked. I prefer a plain `Handler` owned by the activity, since `removeCallbacks` is exactly what is needed. It is created together with the activity, on the main thread, so its callbacks run there, which is probably where the present helper runs them too. That is worth confirming, but starting an activity from the main thread is right in any case.

I considered `startImage.postDelayed` instead, which needs no extra field. Posting to a view that is not yet attached, as in `onCreate`, holds the action back until the view gets attached, so the delay would be counted from a slightly later moment than now. The task wants the untouched timing kept, and a handler counts from the call itself.

Both routes then go through one method, `leaveSplash`. It returns at once if `leaving` is already set; otherwise it sets the flag, removes the pending callback and runs a new `SkipToMainRunnable`. Reusing that class keeps whatever it does with `nextIntent` in a single place, so the tap cannot drift from the timed switch. The flag is needed as well as the removal: it covers a second quick tap landing before the splash has gone, and a tap that is handled just after the timer has fired.

Taps also need a lower bound. A double tap on a launcher icon can put its second tap on the splash the moment that appears, and skipping on that would make the screen flash past for no reason anyone intended. I record `shownAt` from `SystemClock.uptimeMillis()` and ignore taps until 500 ms have gone by. That clock only moves forward and is the one the handler uses, so a change of the wall clock cannot affect it.

With numbers: a tap at 1200 ms does nothing today, and the user waits another 1510 ms for the switch at 2710 ms. With the change 1200 is not below 500, so the next screen opens right away and the callback is gone. A tap at 300 ms is ignored, the callback stays queued and the switch comes at 2710 ms as before. A tap at exactly 500 ms counts, because the comparison is strictly less than.

Closing the splash early needs care as well. `onDestroy` only stops the location updates today, so if the user backs out at 1000 ms the runnable is still due 1710 ms later and probably opens the next screen over whatever they went to. A recreated activity has the same trouble in a worse form: the new instance could be skipped by a tap while the old instance's runnable is still waiting, giving two openings. Removing the callback in `onDestroy` settles both. This is a visible difference, since backing out of the splash now really leaves it.

A shorter splash also means `stopUpdates` may be called sooner, provided the runnable finishes the activity, which it probably does. If a later screen counts on a fix obtained during the splash, a fast tap gives it less time; that should be checked on a device, though a slow fix can already miss the present window. The image also becomes clickable without a spoken label. A label would need a new string resource, so I leave that aside.

The header comment speaks of a fixed delay and of posting `SkipToMainRunnable`, so it has to describe both ways out, and the remark on the 700 ms gap now holds only when nobody taps. Tests should pin five cases: no tap opens the next screen once at 2710 ms; a tap at 300 ms changes nothing; a tap at 1200 ms opens it once and nothing further happens at 2710 ms; two taps in a row after the bound open it once; and destroying the activity at 1000 ms opens nothing.

@@ -1,14 +1,18 @@
 /*
- * Shows a splash image with a two-phase zoom while location updates run, then after a fixed delay
- * moves on to MainActivity or, until the guide has been completed once, to GuideActivity. onCreate
- * chooses nextIntent before posting SkipToMainRunnable, which reads that field later. Location
- * updates start here and are stopped in onDestroy.
+ * Shows a splash image with a two-phase zoom while location updates run, then after a fixed delay,
+ * or earlier when the image is tapped, moves on to MainActivity or, until the guide has been
+ * completed once, to GuideActivity. onCreate chooses nextIntent before the delay starts;
+ * leaveSplash runs SkipToMainRunnable, which reads that field, at most once. Location updates start
+ * here and are stopped in onDestroy, which also cancels a move that is still pending.
  */
 package cn.com.zenvinia.mlsz.module.Splash.ui;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -16,7 +20,6 @@
 import android.widget.ImageView;
 
 import cn.com.zenvinia.library.base.AppBaseActivity;
-import cn.com.zenvinia.library.utils.NetworkUtils;
 import cn.com.zenvinia.library.utils.PrefsUtils;
 import cn.com.zenvinia.mlsz.R;
 import cn.com.zenvinia.mlsz.module.MainFrameWork.ui.MainActivity;
@@ -25,8 +28,23 @@
 
 public class WelcomeActivity extends AppBaseActivity {
 
+    // Without a tap the next screen opens after this delay.
+    private static final long SPLASH_DELAY_MS = 2710L;
+    // Earlier taps are ignored, e.g. the second half of a double tap on the launcher icon.
+    private static final long MIN_SPLASH_MS = 500L;
+
     Intent nextIntent = null;
     ImageView startImage;
+
+    private final Handler leaveHandler = new Handler();
+    private final Runnable delayedLeave = new Runnable() {
+        @Override
+        public void run () {
+            leaveSplash();
+        }
+    };
+    private long shownAt;
+    private boolean leaving = false;
 
     public WelcomeActivity () {
         // 引用热修复框架的 Hack 类
@@ -44,6 +62,15 @@
 
         this.startImage = (ImageView)this.findViewById(R.id.id_activity_start_img);
         this.startImage.setImageDrawable(bgImage);
+        this.shownAt = SystemClock.uptimeMillis();
+        this.startImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                if (SystemClock.uptimeMillis() - shownAt < MIN_SPLASH_MS)
+                    return;
+                leaveSplash();
+            }
+        });
 
         // Grows the image from 1 to 1.06 about its centre over 1000 ms; fillAfter holds 1.06, so
         // the second phase, which starts from that scale, begins without a jump.
@@ -71,14 +98,24 @@
             else
                 this.nextIntent = new Intent(WelcomeActivity.this, GuideActivity.class);
 
-        // The zoom takes about 1000 + 10 + 1000 = 2010 ms, so the switch comes roughly 700 ms
-        // after the image settles.
-        NetworkUtils.postDelayed(new SkipToMainRunnable(this), 2710L);
+        // The zoom takes about 1000 + 10 + 1000 = 2010 ms, so without a tap the switch comes
+        // roughly 700 ms after the image settles.
+        this.leaveHandler.postDelayed(this.delayedLeave, SPLASH_DELAY_MS);
         this.startImage.startAnimation(scaleZoomOut);
+    }
+
+    // Reached from both the delay and a tap; only the first call opens the next screen.
+    private void leaveSplash () {
+        if (this.leaving)
+            return;
+        this.leaving = true;
+        this.leaveHandler.removeCallbacks(this.delayedLeave);
+        new SkipToMainRunnable(this).run();
     }
 
     @Override
     protected void onDestroy () {
+        this.leaveHandler.removeCallbacks(this.delayedLeave);
         LocationHelper.getInstance().stopUpdates();
         super.onDestroy();
     }
